The power driver protection descriptor spells out the same ten-argument attribute registration seven times, and only the model attribute and the tag name differ between the copies. Each tag is also typed twice, once as the wrapper and once as the element, so a slip in one copy is easy to make and hard to spot. Rework the registration so that each protection flag is stated once, with its element tag, and the settings common to all flags exist in one place. The resulting descriptor must stay the same: same flags, same order, same tags, same value handling.

The descriptor registers seven protection flags on its builder, and every registration is a full addAttribute call with ten arguments. Comparing the calls, eight of those arguments follow one pattern or are identical. The two booleans are false, the persistency type is XML_ELEMENT, the value class is Boolean.class, the parser descriptor is the fully qualified primitive Boolean, and the last two are null. Only the attribute constant and the tag really vary, and the wrapper tag is just the element tag with an S on the end.

That shape hides the information a reader wants. The question one brings here is which flags exist and which tags they map to, and the answer is spread over more than seventy lines of mostly equal text. It also hides mistakes: if one copy had true where the others have false, or a wrapper tag that lacked its final S, nothing in the layout would draw the eye to it. The compiler cannot help either, because both tags are plain strings.

So I want the facts that differ in a table and the facts that are shared in a single call. Each row holds the model attribute and the element tag, and the one addAttribute call supplies everything else. A further flag of the same kind then costs one row, and a change to how flags are persisted happens in one spot instead of seven.

The obvious tool is a private helper method that takes the attribute constant and the tag. The trouble is its signature: the constants come from MIPowerDriverProtection, and nothing in this code names their declared type. I would have to write that type down and import it from memory, and a wrong guess does not compile. An unbounded type parameter on the helper does not work either, since addAttribute would then receive a value the compiler knows nothing about.

Letting the compiler infer the type avoids this. A small generic row class, ProtectionFlag, has a type parameter for the attribute constant, and the diamond picks up whatever type the constants have. Stream.of over the rows passes that type on to the lambda, so flag.attributeInfo arrives at addAttribute with the type the constant had. A loop with var would read about as well, but it requires a newer language level than the method reference and diamond already in use here prove, so I stay with what is certainly available.

The wrapper tag can be derived because the rule holds for all seven flags as they stand. I put it in a method on the row class, getWrapperElementName, with a comment saying that it is the element tag followed by S. I keep the rule private to this enum on purpose. Plurals in an XML schema are not always formed this way, and a general utility would invite use where the rule is wrong. If a later flag ever breaks it, the row class is the place to carry an explicit wrapper name.

Take the first flag. Today the call passes "LOSS-OF-GROUND-PROTECTIONS" as wrapper and "LOSS-OF-GROUND-PROTECTION" as element, both typed by hand. With the table, the row holds LOSS_OF_GROUND_PROTECTION_ATTRIBUTE_INFO and "LOSS-OF-GROUND-PROTECTION"; the shared call passes that string as element and appends S for the wrapper, which gives "LOSS-OF-GROUND-PROTECTIONS". The remaining arguments are false, false, XML_ELEMENT, Boolean.class, the same parser descriptor and two nulls, as before.

The last flag works the same way: "REVERSE-BATTERY-PROTECTION" in its row yields "REVERSE-BATTERY-PROTECTIONS" for the wrapper, exactly the literal in use now. I also go through the five in between, the maximum and minimum pairs for current and voltage and the over-temperature flag, since a single exception would change what the parser accepts. Each present wrapper literal is its element literal plus one S, so no stored file is read or written differently on account of the tags.

Order deserves some care. The flags are registered today in source order, and the builder probably keeps that order, which may matter when elements are written out. A plain forEach on a stream does not promise encounter order by contract, even if a sequential stream over an array behaves that way in practice. I use forEachOrdered so that the guarantee is explicit, and I keep the rows in the present sequence from loss of ground to reverse battery.

The lambda captures builder, which is already a final local, so nothing needs to change there. Inside the lambda the bare name Boolean still means java.lang.Boolean, and the parser descriptor with the same simple name still has to be written with its package. The comment explaining that stays next to the shared call, reworded because the wrapper tag is now derived. The remark on REVERSE-BATTERY-PROTECTION having no counterpart among the notification flags moves to its row.

One cost is that a text search for a plural tag no longer finds a literal here. I accept that, because a search for the singular tag still lands on the right row and the rule is documented on the method that applies it. The extra work at run time is seven short concatenations and a small stream each time the descriptor is built, which is negligible beside the construction of the descriptor itself.

Nothing outside has to follow. PowerDriverHWElement hands PowerDriverProtection.INSTANCE to its containment registration under the PROTECTION tag, and both the constant and the get() method it relies on keep their form. The row class is private, so it adds nothing that other code could come to depend on. The only new import is java.util.stream.Stream, from the standard library, and the file comment gains a sentence saying how the flags are laid out.

A test should pin down the mapping rather than the way it is produced. The most useful one parses a POWER-DRIVER-PROTECTION element that contains all seven flags with a mix of true and false and checks each value on the model object, so that swapped tags between two flags with different values would show up. A second one should compare the seven wrapper and element tags, in order, with literals written out in the test, provided the descriptor exposes them, which still has to be checked. Spelling the plurals out there keeps the derivation honest.

@@ -3,7 +3,8 @@
  * and seven protection flags, each held as a java.lang.Boolean. It has no references or
  * containments, only attributes. The single enum constant exposes the descriptor through get(),
  * which defers to a LazyFinalSupplier wrapping buildInfo, so the builder is filled only when the
- * supplier asks for it.
+ * supplier asks for it. The flags are listed as rows of one table and share a single registration
+ * call, so a row states only what is particular to its flag.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.ecuelectronics;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public enum PowerDriverProtection implements Supplier<IClassInfo<MIPowerDriverProtection>> {
    INSTANCE;
@@ -33,6 +35,27 @@
    }
 
    /**
+    * One row of the flag table in buildInfo: the model attribute and the tag of its element. The
+    * type parameter stands for the type of the attribute constants and is always inferred.
+    */
+   private static final class ProtectionFlag<A> {
+      private final A attributeInfo;
+      private final String xmlElementName;
+
+      private ProtectionFlag(final A attributeInfo, final String xmlElementName) {
+         this.attributeInfo = attributeInfo;
+         this.xmlElementName = xmlElementName;
+      }
+
+      /**
+       * The wrapper tag of every protection flag is its element tag followed by S.
+       */
+      private String getWrapperElementName() {
+         return xmlElementName + "S"; //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Each call creates its own builder, registers the base and the seven flags, then returns
     * builder.build().
     */
@@ -45,96 +68,31 @@
       // IClassInfo.
       builder.addBase(ARObject.INSTANCE);
 
-      // Each flag uses the plural tag as wrapper and the singular tag as element, with
-      // java.lang.Boolean as the value class. The parser descriptor is written with its full
-      // package name because the bare name Boolean in this file resolves to java.lang.Boolean.
-      builder.addAttribute(
-         MIPowerDriverProtection.LOSS_OF_GROUND_PROTECTION_ATTRIBUTE_INFO,
+      // Each row gives the singular tag used as element; the plural tag used as wrapper is derived
+      // from it. The flags are registered in the order of the rows, with java.lang.Boolean as the
+      // value class. The parser descriptor is written with its full package name because the bare
+      // name Boolean in this file resolves to java.lang.Boolean.
+      Stream.of(
+         new ProtectionFlag<>(MIPowerDriverProtection.LOSS_OF_GROUND_PROTECTION_ATTRIBUTE_INFO, "LOSS-OF-GROUND-PROTECTION"), //$NON-NLS-1$
+         new ProtectionFlag<>(MIPowerDriverProtection.MAX_CURRENT_PROTECTION_ATTRIBUTE_INFO, "MAX-CURRENT-PROTECTION"), //$NON-NLS-1$
+         new ProtectionFlag<>(MIPowerDriverProtection.MAX_VOLTAGE_PROTECTION_ATTRIBUTE_INFO, "MAX-VOLTAGE-PROTECTION"), //$NON-NLS-1$
+         new ProtectionFlag<>(MIPowerDriverProtection.MIN_CURRENT_PROTECTION_ATTRIBUTE_INFO, "MIN-CURRENT-PROTECTION"), //$NON-NLS-1$
+         new ProtectionFlag<>(MIPowerDriverProtection.MIN_VOLTAGE_PROTECTION_ATTRIBUTE_INFO, "MIN-VOLTAGE-PROTECTION"), //$NON-NLS-1$
+         new ProtectionFlag<>(MIPowerDriverProtection.OVER_TEMPERATURE_PROTECTION_ATTRIBUTE_INFO, "OVER-TEMPERATURE-PROTECTION"), //$NON-NLS-1$
+         // REVERSE-BATTERY-PROTECTION is the only flag here with no counterpart among the
+         // notification flags in PowerDriverNotification.
+         new ProtectionFlag<>(MIPowerDriverProtection.REVERSE_BATTERY_PROTECTION_ATTRIBUTE_INFO, "REVERSE-BATTERY-PROTECTION") //$NON-NLS-1$
+      ).forEachOrdered(flag -> builder.addAttribute(
+         flag.attributeInfo,
          false,
          false,
          EAttributeXmlPersistencyType.XML_ELEMENT,
-         "LOSS-OF-GROUND-PROTECTIONS", //$NON-NLS-1$
-         "LOSS-OF-GROUND-PROTECTION", //$NON-NLS-1$
+         flag.getWrapperElementName(),
+         flag.xmlElementName,
          Boolean.class,
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
          null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverProtection.MAX_CURRENT_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MAX-CURRENT-PROTECTIONS", //$NON-NLS-1$
-         "MAX-CURRENT-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverProtection.MAX_VOLTAGE_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MAX-VOLTAGE-PROTECTIONS", //$NON-NLS-1$
-         "MAX-VOLTAGE-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverProtection.MIN_CURRENT_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MIN-CURRENT-PROTECTIONS", //$NON-NLS-1$
-         "MIN-CURRENT-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverProtection.MIN_VOLTAGE_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MIN-VOLTAGE-PROTECTIONS", //$NON-NLS-1$
-         "MIN-VOLTAGE-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-
-      builder.addAttribute(
-         MIPowerDriverProtection.OVER_TEMPERATURE_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "OVER-TEMPERATURE-PROTECTIONS", //$NON-NLS-1$
-         "OVER-TEMPERATURE-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-
-      // REVERSE-BATTERY-PROTECTION is the only flag here with no counterpart among the
-      // notification flags in PowerDriverNotification.
-      builder.addAttribute(
-         MIPowerDriverProtection.REVERSE_BATTERY_PROTECTION_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "REVERSE-BATTERY-PROTECTIONS", //$NON-NLS-1$
-         "REVERSE-BATTERY-PROTECTION", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
+         null));
 
       // Called after all seven attributes are registered; the IClassInfo returned here is what
       // get() yields.
